The Ogg Opus muxer puts every audio packet on a page of its own. Speech packets are often short, so the page header is a large share of what gets uploaded. A caller that can accept a little delay has no way to trade it for fewer, larger pages.

Let callers choose, when they create the muxer, how many audio packets may share a page. The pages must stay valid Ogg, and no audio may be lost when the stream ends. Reject a count below one. Callers that choose nothing must get exactly the pages they get today.

Today packetsForAudioFrame turns each non-empty Opus packet into one page straight away. It adds samplesAt48k(opusPacket) to granule and calls page(opusPacket, granule, ...), so the number of audio pages always equals the number of audio packets. The constructor takes only sampleRate, which leaves a caller nothing to adjust.

The cost of this is easy to work out from page. The checksum sits at offset 22 and takes 4 bytes, and one byte for the segment count follows it. That makes 27 fixed bytes before the lacing values. A 60-byte packet needs one lacing value, so its page is 88 bytes long, and 28 of those are overhead. Ogg lets several packets share a page, and the lacing values are what separate them. The format therefore already allows the saving, and only this class stands in the way.

I add a second constructor parameter, packetsPerPage, with a default of 1. The debug microphone helper creates the muxer with sampleRate alone, so that call keeps compiling and gets the old behaviour. A require in an init block rejects values below 1, because a page that may hold no packets makes no sense. I set no upper limit there, because the segment table of a page already imposes one.

The packets that wait for a page need somewhere to live. A list of the arrays passed in would be the shortest option, but it would keep references to memory the caller owns. At present the bytes are copied into the page before packetsForAudioFrame returns, so a caller may safely reuse its buffer. Holding references across calls would quietly break that. I therefore append the packet bytes to pendingBody and the lacing values to pendingLacing, both of type ByteArrayOutputStream, and count the packets in pendingPackets. Writing to those streams makes the copy, and pendingLacing.size() gives the number of segments used so far.

The page builder has to accept a ready-made lacing table. I move the loop that computes the values into lacingFor and let the page builder take lacing and body separately. The three-argument page stays as a thin overload, because the OpusHead page, the OpusTags page and the empty closing page each still carry exactly one packet. The checksum code after the body does not change, since it works on the finished bytes whatever number of packets they hold.

The granule position needs care. The position on a page must be the end of the last packet that finishes on it. In the normal case I add the samples of the new packet first and then flush, so granule already points at the end of that packet. The exception is a packet that does not fit beside the waiting ones. There the waiting page must go out before granule moves on, otherwise it would claim samples that belong to the next page. That is why the overflow check comes before the addition.

The overflow check exists because the segment count is written as a single byte, so a page has room for at most 255 lacing values. A 300-byte packet needs two values, 255 and 45. With packetsPerPage set to 200, 127 such packets use 254 values, and the 128th would bring the total to 256. The muxer then emits the 127 waiting packets as one page and starts the next page with the 128th. The alternative is to split a packet across two pages with a continuation flag, but that adds complexity and saves almost nothing. The check applies only when packets are waiting, so with the default count it never fires.

The end of the stream has three cases. If the last call brings a packet, that packet joins the waiting ones and the page carries FLAG_EOS. If the last call brings an empty packet while others wait, those others go out on a page with FLAG_EOS, so there is no need for a separate empty page. If nothing waits, the muxer still returns the empty EOS page at the current granule, as it does now. An empty packet without endOfStream still contributes nothing and does not push out a partly filled page.

As an example, take seven packets of 60 bytes, each worth 960 samples, followed by an empty packet with endOfStream set. The present code returns seven audio pages of 88 bytes with granules from 960 to 6720, then an empty EOS page of 28 bytes at 6720. Leaving out the two header pages, that is 644 bytes. With packetsPerPage at 1, the new code goes through the same steps: each packet fills its page at once, and the final call finds nothing waiting. The output is identical.

With packetsPerPage at 3, the third and sixth packets each release a page of 210 bytes, at granules 2880 and 5760. The calls in between return an empty list, apart from the very first one, which returns the two header pages. The closing call returns the seventh packet on an 88-byte EOS page at 6720. That comes to 508 bytes for the same audio.

The price is delay, and a new duty for callers that raise the count. Up to packetsPerPage - 1 packets stay in the muxer between calls, so a caller that stops without a final endOfStream call would lose them. With the default nothing ever waits between calls. I state the waiting in the KDoc of the class and of packetsForAudioFrame, and I correct the header comment, which says one packet per page.

A test should first pin down that the default and an explicit 1 give the same pages, allowing for the serial number and the checksum that depends on it. It should then check the granules, lacing values and EOS flag for a count of 3, with both a full and an empty final packet. Two more cases matter: the 300-byte overflow, where the first page must show the granule of the 127th packet, and a caller that overwrites its array between calls. A count of 0 should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Wraps raw Opus packets into Ogg pages in memory, one packet per page. The first
+ * Wraps raw Opus packets into Ogg pages in memory. An audio page holds one packet by default, or
+ * up to packetsPerPage packets if the caller raises that count. The first
  * packetsForAudioFrame call prepends the OpusHead and OpusTags header pages.
  * onCodecConfigFromMediaCodec must therefore run before it, or the header keeps the default
  * channel count and pre-skip. Each page advances the shared page sequence and carries a running
@@ -12,9 +13,19 @@
 
 /**
  * 把 MediaCodec 输出的裸 Opus 包封装为 Ogg Opus 页（RFC 7845），供 DashScope 以 format=opus 识别：
- * 首个音频包前先输出 OpusHead（BOS）与 OpusTags 两页，之后每个音频包一页，granule 按 48 kHz 累加。
+ * 首个音频包前先输出 OpusHead（BOS）与 OpusTags 两页，之后默认每个音频包一页，granule 按 48 kHz 累加。
+ * [packetsPerPage] 大于 1 时，最多这么多个音频包合入一页；未满的页暂存，到满页或流结束时才输出。
  */
-class DashScopeOggOpusMuxer(private val sampleRate: Int) {
+class DashScopeOggOpusMuxer(private val sampleRate: Int, private val packetsPerPage: Int = 1) {
+    init {
+        require(packetsPerPage >= 1) { "packetsPerPage must be at least 1, was $packetsPerPage" }
+    }
+
+    /** Lacing values and bytes of the audio packets that wait for the current page to fill. */
+    private val pendingLacing = ByteArrayOutputStream()
+    private val pendingBody = ByteArrayOutputStream()
+    private var pendingPackets = 0
+
     /**
      * Stream serial number taken from the low 31 bits of the clock and shared by every page of
      * this stream.
@@ -38,7 +49,10 @@
         }
     }
 
-    /** 一个 Opus 音频包对应的 Ogg 页（首包前带两页头）；[endOfStream] 时末页置 EOS。 */
+    /**
+     * 送入一个 Opus 音频包，返回此时可输出的 Ogg 页（首包前带两页头）；包仍在暂存时可能为空列表。
+     * [endOfStream] 时输出全部暂存的包，末页置 EOS。
+     */
     fun packetsForAudioFrame(opusPacket: ByteArray, endOfStream: Boolean): List<ByteArray> {
         val pages = ArrayList<ByteArray>(3)
         if (!headersSent) {
@@ -46,15 +60,26 @@
             pages += page(opusHead(), 0L, FLAG_BOS)
             pages += page(opusTags(), 0L, 0)
         }
-        // An empty packet adds no samples. With endOfStream it still closes the stream with an
-        // empty EOS page at the current granule; otherwise only any header pages are returned,
-        // possibly none.
-        if (opusPacket.isEmpty()) {
-            if (endOfStream) pages += page(ByteArray(0), granule, FLAG_EOS)
-            return pages
-        }
-        granule += samplesAt48k(opusPacket)
-        pages += page(opusPacket, granule, if (endOfStream) FLAG_EOS else 0)
+        // An empty packet adds no samples and takes no place on a page.
+        if (opusPacket.isNotEmpty()) {
+            val lacing = lacingFor(opusPacket)
+            // If this packet does not fit beside the waiting ones, their page goes out first,
+            // before granule moves past the last packet on it.
+            if (pendingPackets > 0 && pendingLacing.size() + lacing.size > MAX_SEGMENTS) {
+                pages += flushPending(0)
+            }
+            pendingLacing.write(lacing)
+            pendingBody.write(opusPacket)
+            pendingPackets++
+            granule += samplesAt48k(opusPacket)
+        }
+        // The stream closes on the page with the waiting packets, or on an empty EOS page at the
+        // current granule if none wait.
+        if (endOfStream) {
+            pages += if (pendingPackets > 0) flushPending(FLAG_EOS) else page(ByteArray(0), granule, FLAG_EOS)
+        } else if (pendingPackets >= packetsPerPage) {
+            pages += flushPending(0)
+        }
         return pages
     }
 
@@ -76,7 +101,16 @@
         writeLe(0, 4)
     }.toByteArray()
 
-    private fun page(packet: ByteArray, granulePos: Long, flags: Int): ByteArray {
+    /** Puts the waiting packets on one page, which ends at the current granule. */
+    private fun flushPending(flags: Int): ByteArray {
+        val bytes = page(pendingLacing.toByteArray(), pendingBody.toByteArray(), granule, flags)
+        pendingLacing.reset()
+        pendingBody.reset()
+        pendingPackets = 0
+        return bytes
+    }
+
+    private fun lacingFor(packet: ByteArray): ByteArray {
         val lacing = ByteArrayOutputStream()
         // Lacing splits the size into 255-byte segments plus a final shorter one, so the packet
         // always ends on this page. For example, 600 bytes gives 255, 255, 90, exactly 255 bytes
@@ -87,6 +121,13 @@
             left -= 255
         }
         lacing.write(left)
+        return lacing.toByteArray()
+    }
+
+    private fun page(packet: ByteArray, granulePos: Long, flags: Int): ByteArray =
+        page(lacingFor(packet), packet, granulePos, flags)
+
+    private fun page(lacing: ByteArray, body: ByteArray, granulePos: Long, flags: Int): ByteArray {
         val out = ByteArrayOutputStream()
         out.write("OggS".toByteArray(Charsets.US_ASCII))
         out.write(0)
@@ -97,9 +138,9 @@
         // Checksum placeholder at offset 22 (4+1+1+8+4+4 bytes precede it). It stays zero while
         // the CRC runs over the whole page, and the result then overwrites it little-endian.
         out.writeLe(0, 4)
-        out.write(lacing.size())
-        out.write(lacing.toByteArray())
-        out.write(packet)
+        out.write(lacing.size)
+        out.write(lacing)
+        out.write(body)
         val bytes = out.toByteArray()
         val crc = crc(bytes)
         for (i in 0 until 4) bytes[22 + i] = (crc ushr (8 * i)).toByte()
@@ -109,6 +150,8 @@
     companion object {
         private const val FLAG_BOS = 0x02
         private const val FLAG_EOS = 0x04
+        /** Most lacing values one page can hold, as their count is stored in a single byte. */
+        private const val MAX_SEGMENTS = 255
         private val CRC_TABLE = IntArray(256) { i ->
             var r = i shl 24
             // Builds an MSB-first CRC-32 table for polynomial 0x04C11DB7, with no bit reflection.
